The repository can return lite POI objects for a rectangular map area and can search by text, but it cannot answer "what is near this position?". A caller who wants that has to work out a rectangle from a distance in meters, and still gets objects from its corners that are too far away. Text search results have no relation to a position at all.

I want to ask any POI repository for the lite objects, or the text matches, within a given distance of a point, nearest first. Each repository should be able to set its own default distance. Existing calls must keep working unchanged.

The base repository has a spatial query for lite objects, getLightInBounds, which takes a south-west and a north-east corner and hands them to the DAO with the table and coordinate columns. It also has search, which takes the query text and optional extraSearchQueries and takes no position. Neither accepts a point and a distance. A caller who has a GeoPoint and a number of meters must therefore convert meters to degrees, and must remember that a degree of longitude gets shorter away from the equator.

Even a caller who does that conversion correctly gets a rectangle and not a circle. Take a center at latitude 52.0, longitude 5.0 and a distance of 5000 meters. The enclosing rectangle runs roughly from 51.955 to 52.045 in latitude and from 4.927 to 5.073 in longitude. An object at 52.04, 5.07 lies inside that rectangle, so getLightInBounds should return it, yet it is about 6.5 kilometers from the center. An object at 52.02, 5.0 is about 2.2 kilometers away and belongs in the answer. Today nothing in these methods separates the two or puts the closer one first.

I add two methods to the base class, getLightNearby and searchNearby, so that every repository derived from it gets them. getLightNearby computes the enclosing box, reuses getLightInBounds to fetch candidates, then keeps those within the distance and sorts them. searchNearby does the same filtering and sorting on the result of search. With the example above, getLightNearby drops the object at 52.04, 5.07 and returns the one at 52.02, 5.0. With a distance of 7000 meters it returns both, with the closer object first.

The type parameters T and U have no bound, so the base class cannot read a position from an item. I could introduce an interface with coordinates and bind T and U to it, but then every entity and lite type would have to implement it, including those behind RestaurantRepository and WaterwayDetailsRepository. An overridable method in the repository would avoid that, but its default could only return nothing useful until each subclass replaced it. A locationOf function passed by the caller works for every type straight away and leaves the entities alone. It may return null, and an item without a position is left out, because no distance can be given for it.

Doing the distance calculation in the DAO query is another option. It would need a new DAO method and trigonometry in SQL, which SQLite on Android probably does not offer on all versions. A box in the query followed by an exact check in Kotlin keeps the DAO as it is, and the box keeps the number of candidates small. For searchNearby there is no box: search returns all its text matches and the distance check runs on them in memory. I accept that, because it keeps the matching rules identical to those of search.

The box must never be smaller than the circle, or valid objects would be lost before the exact check. For the latitude span I divide the distance by the earth radius that GeoPoint uses for its own distances, so both steps agree. For the longitude span I divide by the cosine of the latitude in the box that is farthest from the equator, and not by that of the center. This makes the box slightly too wide, which is harmless because the distance check follows. I cap that latitude at 90 degrees, since beyond it the cosine turns negative and the box would be inside out.

One limit remains. A box that crosses the 180th meridian is not split in two, so objects on the far side are probably not fetched. Supporting it would take a second query and a merge, which seems too much for this feature, so I state the limit in the comment. A negative distance gives an empty list, because no distance can be at or below it.

The default distance is an open property, nearbyRadius, set to 5000 meters, in line with the other values that subclasses replace. It is only used as a default argument, so it is read when a method is called and an override takes effect. The existing methods keep their signatures and bodies, and the constructor does not change, so subclasses that pass their DAO to it still compile.

Tests should use a stub DAO that returns fixed lists. They should pin down that the object in the corner is dropped, that results come nearest first whatever order the DAO gives, and that an item whose locationOf returns null is omitted. They should also capture the corners passed to getLightInBounds and check that points due north, south, east and west at exactly the given distance fall inside them. A last case should override nearbyRadius and call both methods without a distance.

@@ -3,6 +3,8 @@
 import nl.cyrevel.android.waterkaarten.modules.poi.room.dao.BaseSearchableDao
 import nl.cyrevel.android.waterkaarten.modules.route.models.TraversedRouteBounds
 import org.osmdroid.util.GeoPoint
+import kotlin.math.abs
+import kotlin.math.cos
 
 /**
  * Base module for all class and main logic between the interface DAO
@@ -20,6 +22,8 @@
     open val primaryKey: String = ""
     open val latitudeField: String = "lat"
     open val longitudeField: String = "lon"
+    /** Distance in meters that the nearby methods use when the caller gives none. */
+    open val nearbyRadius: Double = 5000.0
 
     open val searchFields: List<String> = emptyList()
     /**
@@ -66,10 +70,37 @@
     }
 
     /**
+     * @param locationOf gives the position of an item, or null when it has none
+     * @return the lite POI objects at most radius meters from center, nearest first
+     */
+    suspend fun getLightNearby(
+        center: GeoPoint,
+        radius: Double = nearbyRadius,
+        locationOf: (U) -> GeoPoint?,
+    ): List<U> {
+        val (sw, ne) = boundsAround(center, radius)
+        return nearestFirst(getLightInBounds(sw, ne), center, radius, locationOf)
+    }
+
+    /**
      * extraSearchQueries defaults to an empty list, so callers may pass just the query text.
      */
     fun search(query: String, extraSearchQueries: ArrayList<String> = arrayListOf()): List<T> {
         return baseSearchableDao.search(tableName, searchFields, query, extraSearchQueries)
+    }
+
+    /**
+     * @param locationOf gives the position of an item, or null when it has none
+     * @return the results of search at most radius meters from center, nearest first
+     */
+    fun searchNearby(
+        query: String,
+        center: GeoPoint,
+        radius: Double = nearbyRadius,
+        extraSearchQueries: ArrayList<String> = arrayListOf(),
+        locationOf: (T) -> GeoPoint?,
+    ): List<T> {
+        return nearestFirst(search(query, extraSearchQueries), center, radius, locationOf)
     }
 
     fun updateOrInsert(item: T, isHidden: Boolean = false) {
@@ -84,4 +115,36 @@
         return baseSearchableDao.get(tableName, primaryKey, id)
     }
 
+    /**
+     * The longitude span uses the latitude farthest from the equator, so the box is never narrower
+     * than the circle. A box across the 180th meridian is not split.
+     */
+    private fun boundsAround(center: GeoPoint, radius: Double): Pair<GeoPoint, GeoPoint> {
+        val latitudeSpan = Math.toDegrees(radius / EARTH_RADIUS)
+        val farthestLatitude = (abs(center.latitude) + latitudeSpan).coerceAtMost(90.0)
+        val longitudeSpan = latitudeSpan / cos(Math.toRadians(farthestLatitude))
+        return Pair(
+            GeoPoint(center.latitude - latitudeSpan, center.longitude - longitudeSpan),
+            GeoPoint(center.latitude + latitudeSpan, center.longitude + longitudeSpan)
+        )
+    }
+
+    private fun <I> nearestFirst(
+        items: List<I>,
+        center: GeoPoint,
+        radius: Double,
+        locationOf: (I) -> GeoPoint?,
+    ): List<I> {
+        return items
+            .mapNotNull { item -> locationOf(item)?.let { item to center.distanceToAsDouble(it) } }
+            .filter { (_, distance) -> distance <= radius }
+            .sortedBy { (_, distance) -> distance }
+            .map { (item, _) -> item }
+    }
+
+    private companion object {
+        /** In meters, the same value GeoPoint uses for its distances. */
+        const val EARTH_RADIUS = 6378137.0
+    }
+
 }
